The coupon list keeps a single page counter that every request shares: pulling down resets it, pulling up advances it, and a redeem resets it again. The reply handler then reads whatever value it holds at that moment. If a load-more is still running when a redeem succeeds, the late reply is read as if it were the first page. It can then wipe the list, show only that page's coupons, or show the "no coupons" view even though coupons exist. Each list reply should be read against the page it was actually asked for, and overlapping loads should not corrupt the list.

Today the fragment keeps one int, page, as both the cursor and the record of what was asked for. requestNewCoupons sets it to 1 before sending. onPullUpToRefresh increments it before sending. handleServiceMessage reads it on every list reply to decide whether to clear the adapter, whether an empty reply means "no coupons at all" or "no more coupons", and whether to step back with page--. The reply itself does not say which page it answers. The handler therefore trusts that page still holds the value it had when the request went out.

That trust breaks as soon as two list requests overlap. The redeem path is the clearest trigger. A successful CMD_EXCHANE_CODE reply calls requestNewCoupons, which sets page to 1 whether or not a load-more is still outstanding. Take page 1 loaded and a pull-up sent: page is 2 and the service is fetching page 2. The redeem succeeds, page becomes 1 and page 1 is requested. When the page-2 reply comes back with STATUS_FAIL_NONE, the handler sees page == 1. It clears the adapter and shows the no-data view, although page 1 has coupons. If the page-2 reply has items instead and lands after the page-1 reply, it clears the page-1 items and leaves only the second page on screen. The params map adds to this, because page is written into the same map while an earlier request may still be using it.

The initial load has the same weakness in a milder form. It is sent from initView with the dialog showing. A pull-up before it answers makes page 2 and sends page 2. The page-1 reply is then handled as page 2 and appended rather than replacing. The page-- rollback on empty or failed replies also assumes the reply belongs to the current page. With two replies outstanding it can step back twice or at the wrong time.

I do not want to pass the page through the service and back, because that would change UserService and its message format. The fix stays inside the fragment. I split the two meanings of page. page becomes the last page that loaded successfully, starting at 0 while nothing is shown. A new pendingPage holds the page of the one list request in flight, or 0 when there is none. requestCoupons takes the target page as an argument, records it in pendingPage, writes it into params and sends. The reply handler reads pendingPage, not page, to decide between replacing and appending. It moves page forward only when a reply actually brings items.

With that split the page-- rollbacks disappear. An empty or failed later page never moved the cursor, so there is nothing to undo. The documented behaviour survives. If page 3 comes back empty, page still says 2, and the next pull-up asks for page 3 again. The null-content branch for CMD_GET_COUPON_LIST, which used to step back, now only ends the in-flight request. Ending it is necessary, or pendingPage would stay set and block every later load.

Next comes the rule for overlap: at most one list request at a time. A pull-up that arrives while a request is pending simply returns without sending anything. I considered completing the refresh indicator on the spot. But handleServiceMessage already calls mListView.onRefreshComplete for every reply, so the outstanding reply also ends this gesture. Calling it synchronously inside the listener is a known source of stuck indicators with this kind of library anyway. Because only one request is ever in flight, the shared params map is never rewritten while the service might still read it. I can keep reusing it as the class comment describes, and I say so in its field comment.

A reload from page 1 cannot just be dropped the same way. After a successful redeem the user expects to see the new coupon. So requestNewCoupons, when something is pending, sets a reloadQueued flag instead of sending. When the pending reply arrives, its content is now stale: the list is about to be replaced by page 1 anyway. The handler drops it and sends page 1 straight away. A small helper, finishListRequest, holds this logic. It clears pendingPage, runs a queued reload if there is one, and returns the page the reply answers. It returns 0 when the reply must be ignored, either because a reload overtook it or because no list request was pending at all.

The progress dialog needs care in that queued path. The handler calls stopProgressDialog at the top of every reply. In the redeem scenario, the dialog "正在刷新您的优惠券" started after the redeem would vanish as soon as the stale page-2 reply lands, while page 1 is still loading. finishListRequest therefore starts the same dialog again before sending the queued page-1 request, and the page-1 reply closes it as usual. A queued reload from a pull-down would also show that dialog. That is a small cosmetic difference, and pull-down during a refresh is probably blocked by the list widget anyway.

Now the redeem example under the new code. page is 1 and a pull-up sends page 2, so pendingPage is 2. The redeem succeeds and requestNewCoupons sets reloadQueued because pendingPage is not 0. The page-2 reply arrives, whatever its code. finishListRequest clears pendingPage, sees the flag, starts the dialog, sends page 1 with pendingPage 1, and returns 0, so the handler returns without touching the adapter. The page-1 reply then returns 1, the adapter is cleared and refilled, and page is set to 1. The no-data view is never shown by mistake.

A second example is pulling up when the first page was empty. Today page 1 answers STATUS_FAIL_NONE and page stays 1. The no-data view appears but the list is not hidden, so a pull-up asks for page 2 even though page 1 had nothing. Under the new lines the empty page-1 reply sets page to 0, and the next pull-up asks for page 0 + 1 = 1. That reads as a retry of the first page and replaces the list if coupons have appeared since.

A few edge cases remain. For a failed first page with another code, the list is still hidden and the toast still shows, and page is left alone. The adapter keeps its old items, so page still describes them correctly if the list is shown again. verifyTokenL still runs on every list reply with content before finishListRequest, so an expired token is reported exactly as before. A reply with what other than the two commands is ignored as it is today. A msg that is null outright still does nothing. It cannot be attributed to either request. It is probably never produced for a list call, since the existing code treats null content as the failure signal.

The class comment describes page as a cursor that is reset, incremented and stepped back. It and the comments around the branches become false, so I rewrite them to describe the loaded page, the page in flight and the queued reload. The constructor-free setup in initView does not change. The first request still goes out through requestNewCoupons with nothing pending, so it is sent immediately as page 1. Nothing outside the fragment is affected: it is still constructed with no arguments, and its toasts and dialog texts are unchanged.

A test should drive the fragment with a service that holds replies and releases them in a chosen order. It should load page 1 with five items, pull up, then deliver a successful redeem before the page-2 reply. It should assert that the stale page-2 reply, empty or not, leaves the no-data view hidden, that a page-1 request follows, and that the list ends with the page-1 items only. It should also pin the retry behaviour: after an empty page 3 the next pull-up requests page 3 again. It should check that a pull-up during a pending request sends nothing new.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's coupons in a pull-to-refresh list and lets the user redeem a typed code. Lists
  * are fetched in pages of five through UserService, using one params map reused for every request.
- * page is the shared cursor: pulling down resets it to 1, pulling up increments it, and an empty
- * or failed reply steps it back. Replies for both the redeem and the list requests come back
- * through handleServiceMessage, which branches on msg.what. A successful redeem reloads the list
- * from page 1.
+ * Only one list request is in flight at a time: pendingPage holds the page it asks for, and page
+ * holds the last page that loaded with items, so an empty or failed reply leaves it untouched.
+ * A pull-up during a pending request is ignored; a reload asked for meanwhile is queued, the
+ * pending reply is dropped and page 1 is requested right after it. Replies for both the redeem
+ * and the list requests come back through handleServiceMessage, which branches on msg.what. A
+ * successful redeem reloads the list from page 1.
  */
 package com.melvitia.micro.me;
 
@@ -53,14 +55,25 @@
     private SharedPref sharedPref;
     /**
      * Shared request map: office_id and per_page are fixed at init, and page is rewritten before
-     * each list request.
+     * each list request. Only one list request runs at a time, so the map is never rewritten
+     * while the service may still be reading it.
      */
     private Map<String, String> params;
     /**
-     * One-based number of the page most recently requested; the reply handler reads it to decide
-     * between replacing and appending.
-     */
-    private int page = 1;
+     * One-based number of the last page that loaded with items, or 0 while nothing is loaded.
+     * The next pull-up asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Page of the list request now in flight, or 0 when none is. The reply handler reads it to
+     * decide between replacing and appending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while a list request is in flight; that
+     * request's reply is then dropped and page 1 is requested instead.
+     */
+    private boolean reloadQueued = false;
     private EditText couponCode;
 
     @Override
@@ -106,15 +119,39 @@
     }
 
     private void requestNewCoupons() {
-        // Setting page back to 1 makes the reply path clear the old items instead of appending.
-        page = 1;
-        requestCoupons();
-    }
-
-    private void requestCoupons() {
-        // The current page number is written into the shared map just before each request.
-        params.put("page", "" + page);
+        if (pendingPage != 0) {
+            // The outstanding reply would be read against the wrong page, so the reload waits
+            // for it and replaces it.
+            reloadQueued = true;
+            return;
+        }
+        // Page 1 makes the reply path clear the old items instead of appending.
+        requestCoupons(1);
+    }
+
+    private void requestCoupons(int target) {
+        // The requested page number is written into the shared map just before each request.
+        pendingPage = target;
+        params.put("page", "" + target);
         userService.getUserCouponList(this, params);
+    }
+
+    /**
+     * Ends the list request in flight and returns the page its reply answers, or 0 when the
+     * reply has to be dropped: either a reload was queued meanwhile, which is sent at once, or
+     * no list request was pending.
+     */
+    private int finishListRequest() {
+        int requested = pendingPage;
+        pendingPage = 0;
+        if (reloadQueued) {
+            reloadQueued = false;
+            // The reply that brought us here has already stopped the dialog.
+            startProgressDialog("正在刷新您的优惠券");
+            requestCoupons(1);
+            return 0;
+        }
+        return requested;
     }
 
     private List<IViewContainer> creatItemViews(List<CouponModel> models) {
@@ -132,10 +169,14 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page is advanced before the request is sent; the reply handler rolls it back if
-        // nothing more comes.
-        page++;
-        requestCoupons();
+        if (pendingPage != 0) {
+            // A list request is still running; its reply completes this gesture as well, since
+            // every reply completes the refresh indicator.
+            return;
+        }
+        // page only advances once a reply brings items, so nothing is rolled back when the next
+        // page is empty or fails.
+        requestCoupons(page + 1);
     }
 
     @Override
@@ -158,11 +199,17 @@
             } else if (msg.what == UserService.CMD_GET_COUPON_LIST) {
                 ApiCouponModelList result = (ApiCouponModelList) msg.content;
                 verifyTokenL(result.code);
+                int requested = finishListRequest();
+                if (requested == 0) {
+                    // Stale reply: a reload overtook it, or no list request was pending.
+                    return;
+                }
                 if (result.code.equals(ConstData.STATUS_SUCCESS_ACCESS)) {
                     // Page 1 replaces the list, and later pages append to it.
-                    if (page == 1) {
+                    if (requested == 1) {
                         pAdapter.clear();
                     }
+                    page = requested;
                     noData.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
                     pAdapter.add(creatItemViews(result.data));
@@ -170,34 +217,29 @@
                     pAdapter.notifyDataSetChanged();
                 } else if (result.code.equals(ConstData.STATUS_FAIL_NONE)) {
                     // An empty reply on page 1 shows the no-data view; on a later page it only
-                    // shows a toast. For example, if page 3 returns nothing, page becomes 2 again,
-                    // so the next pull-up asks for page 3 once more.
-                    if (page == 1) {
+                    // shows a toast. For example, if page 3 returns nothing, page stays 2, so the
+                    // next pull-up asks for page 3 once more.
+                    if (requested == 1) {
                         pAdapter.clear();
                         pAdapter.notifyDataSetChanged();
                         noData.setVisibility(View.VISIBLE);
+                        page = 0;
                     } else {
                         simpleToast("已加载所有优惠券");
-                    }
-                    if (page > 1) {
-                        page--;
                     }
                 } else {
                     // For other codes, the list is hidden only when the first page fails, so items
                     // already shown from earlier pages stay visible.
-                    if (page == 1) {
+                    if (requested == 1) {
                         mListView.setVisibility(View.GONE);
                         noData.setVisibility(View.VISIBLE);
                     }
                     simpleToast(result.msg);
-                    if (page > 1) {
-                        page--;
-                    }
                 }
             }
-        } else if (msg != null && msg.what == UserService.CMD_GET_COUPON_LIST && page > 1) {
-            // A failed page request steps the page back as well.
-            page--;
+        } else if (msg != null && msg.what == UserService.CMD_GET_COUPON_LIST) {
+            // A failed page request leaves page where it was; it only ends the pending request.
+            finishListRequest();
         }
     }
 }
